EvaluateGoodTabPresenterImpl says several things twice. The first load and the load of more items each spell out the same evaluation list request, including the shop id and page size. The callback of the first load checks responseData for null twice in nested conditions. currPage is declared as 0 and then set to 1 in the init block. Please simplify the class so that each of these is stated once, because a later change to the request could easily miss one copy. Requested pages, view callbacks and the constructor must stay exactly as they are.

The presenter calls mLogic.doGetEvaluateList in two places, once for the first load and once in p_loadMoreData. Both calls pass mLogic.shopId, evaluateType, a page number, size and a UICallBack object. Only the page and the callback really differ: the first call passes currPage and the second passes currPage + 1. The shop id and the page size are the same expressions in both, so they are rules of the class that happen to be written out twice.

The first-load callback carries a second kind of repetition. It tests responseData != null, and directly inside that it tests responseData != null && responseData.data != null. The outer test can never change the outcome, because the inner condition already covers it. A reader still has to stop and check whether the two conditions differ, and the nesting pushes the one useful call, mView.onItemLoad, far to the right.

The third repetition is in the state. currPage is declared with the value 0, and the init block then overwrites it with 1 before any method can run. The 0 is therefore never used as a page, yet it suggests that paging might start there. The comment on currType already says that the page is 1 at the time of the first p_loadData, so the declaration is the line that is out of step. With currPage initialised to 1 and mLogic initialised where it is declared, the init block has nothing left to do and can go.

For the request I want one private function that takes the evaluation type, the page and the callback, and fills in mLogic.shopId and size itself. The callback stays a UICallBack<ShopEvaluteListReponse>, which is what both callers build today. I considered passing a lambda and building the UICallBack inside the function, but that would mean rewriting and reindenting the body of p_loadMoreData for no gain in meaning. With the interface type kept, only the opening line of that call has to change, and its handling of the response stays as it is.

I also considered going further and sharing one callback between the two loads. That would be wrong, because the two react to different conditions and hand different things to the view. The first load passes responseData.data to onItemLoad whenever data is present. The other checks errCode == 0 and passes the whole response to onMoreItemLoad. Merging them would need a mode switch inside the shared code, which is harder to follow than two short callbacks.

In the first-load callback I read responseData?.data into a local value and test that value once. Take a response that is null: today the outer test fails and the view is not called, and with the new code the safe call gives null, so the view is not called either. Take a response whose data is null: today the inner condition is false, and in the new code the local value is null, so again nothing happens. When data is present, both forms call onItemLoad with it and with evaluateType. The only difference is that data is read once instead of twice, which also guarantees that the tested value is the one passed on.

The page numbers can be followed the same way. With currPage at 3 and evaluateType 2, loading more asks for page 4 of type 2 today, and the shared function receives currPage + 1, which is also 4. For a new presenter, currPage is 1 after construction in both versions, so loading more at once would ask for page 2 in both. The page is an ordinary Int argument evaluated at the call, so the shared function does not read currPage itself and cannot pick up a later value.

Nothing changes for callers. EvaluateGoodTabFragment constructs the presenter with itself and activity.hashCode(), and that constructor keeps its parameters. hashCode is still used once, during construction, to obtain the EvaluateLogic, so the lookup happens at the same moment as before. The comment about null checks in the first-load callback needs a small correction, since a single check remains there.

A test should pin down the arguments that reach doGetEvaluateList from each load: the shop id, the type, the page and a size of 10. It should also deliver a null response, a response without data and a response with data to the first-load callback, and expect onItemLoad only for the last. How easily EvaluateLogic can be replaced in such a test still has to be checked, because the presenter obtains it through getInteractor.

@@ -14,19 +14,13 @@
 class EvaluateGoodTabPresenterImpl(private val mView: EvaluateGoodTabView,
                                    hashCode: Int) : EvaluateGoodTabPresenter {
 
-    private var currPage: Int = 0
+    private var currPage: Int = 1
     /**
      * Starts at 0, so the first p_loadData with a nonzero type resets the page, which is already
      * 1.
      */
     private var currType: Int = 0
-    private val mLogic: EvaluateLogic
-
-    init {
-        mLogic = EvaluateLogic.getInteractor(hashCode)
-        currPage = 1
-
-    }
+    private val mLogic: EvaluateLogic = EvaluateLogic.getInteractor(hashCode)
 
     override fun p_loadData(evaluateType: Int) {
         // Switching type resets the page. For example, with currPage 3 for type 1, p_loadData(2)
@@ -36,28 +30,20 @@
             currPage = 1
         }
 
-        mLogic.doGetEvaluateList(mLogic.shopId,
-                evaluateType,
-                currPage,
-                size,
-                object : UICallBack<ShopEvaluteListReponse> {
-                    override fun onComplete(responseData: ShopEvaluteListReponse?) {
-                        // Only null checks gate the view callback here, and the type is passed
-                        // along so the view knows which list to fill.
-                        if (responseData != null) {
-                            if (responseData != null && responseData.data != null) {
-                                mView.onItemLoad(responseData.data
-                                        , evaluateType)
-
-                            }
-                        }
-
-                    }
-                })
+        requestEvaluateList(evaluateType, currPage, object : UICallBack<ShopEvaluteListReponse> {
+            override fun onComplete(responseData: ShopEvaluteListReponse?) {
+                // Only a null check gates the view callback here, and the type is passed along so
+                // the view knows which list to fill.
+                val data = responseData?.data
+                if (data != null) {
+                    mView.onItemLoad(data, evaluateType)
+                }
+            }
+        })
     }
 
     override fun p_loadMoreData(evaluateType: Int) {
-        mLogic.doGetEvaluateList(mLogic.shopId, evaluateType, currPage + 1, size, object : UICallBack<ShopEvaluteListReponse> {
+        requestEvaluateList(evaluateType, currPage + 1, object : UICallBack<ShopEvaluteListReponse> {
             override fun onComplete(responseData: ShopEvaluteListReponse?) {
                 if (responseData?.errCode == 0) {
                     mView.onMoreItemLoad(responseData, evaluateType)
@@ -71,6 +57,12 @@
         })
     }
 
+    /** Asks for one page of the shop's evaluations. The shop and page size are the same for all. */
+    private fun requestEvaluateList(evaluateType: Int, page: Int,
+                                    callBack: UICallBack<ShopEvaluteListReponse>) {
+        mLogic.doGetEvaluateList(mLogic.shopId, evaluateType, page, size, callBack)
+    }
+
     companion object {
         private var size = 10
     }
